The round page tests drive the page through bare view ids such as buttonIv9 and labelIv, long window lookups and a fragment search repeated in two tests, so it is hard to see what a test does. Let them speak of the round itself: skip, fast pass, sign in, leave. Also close three gaps. The part-time test waits on a condition that is always true, the sign-in test never checks that its button starts enabled, and the guide test never checks that guides already seen stay away. Keep every existing check.

The tests in this class, all but the guide test, start from open, which today hands back the bare Activity. Every tap after that goes through view ids. A reader of the skip test sees taps on buttonIv10, infoIv and labelIv, and only the assertions that follow reveal that these are the skip, the extra life and the fast pass. The sign-in and how-to-play tests have the same trouble with buttonIv9 and buttonIv16.

A second kind of noise is the way to views that lie over the page. The reward's tipOkTv, the sign-in's btnSignIn and the retain dialog's cancelIv are each reached through a.window.decorView.rootView.findViewById. The sign-in test alone spells that chain three times. The fragment lookup by type also stands twice, once for the reload test and once for the guides.

I want one place that knows these ids and lookups. I make it a private nested class, RoundPage, which wraps the Activity, and open returns it. Its functions are named for what a player does or sees: skipLevel, addLife, fastPass, openSignIn, energy, solve. The tests then read as an account of the round, and a renamed view id needs a change in one class only.

The code already suggests a smaller step, since grid and keys are private extension functions on Activity. I could add a dozen more of those. But they would put names such as solve and leave on every Activity in the class, and each test would still hold the raw Activity and could slip back to ids. A class with its own type keeps the boundary visible, and grid and keys move into it unchanged in meaning.

The wrapping must not alter what gets tapped. Filling a cell takes the text of a key today, so my fill accepts an AnswerKeyBean and passes its answer_str along with the same two list ids. That also means I do not have to state whether the bean's text is nullable. The wrong-fill test still compares the cell's idiom with that key's answer_str. The solve function walks the blanks once and gives each its rightKey, exactly as the loop in the first test does.

The id tipOkTv deserves care, because it serves two different things. The red pack test first taps it inside a dialog with tapInDialog, and then taps it again in the activity's own window to accept the reward. I keep these as two functions, confirmDialog and confirmReward, each with its present route. Merging them would hide a real difference in where the button lives.

While moving the lookups I find three places where a test claims more than it checks. The first is in the part-time test. After onBackPressed it calls until with a condition that is simply true, so that wait says nothing about the page. The next assertion is that the activity is not finishing, which also holds if back does nothing at all.

Take a page that ignores back entirely. Under the present lines the wait is satisfied, isFinishing is false and the assertion passes. Then findViewById for cancelIv yields null, and the test breaks on the tap instead of on the missing dialog. Under the new lines the test waits until cancelIv is present in the window, so it stops at the step that went wrong, probably with a timeout from until. For a correct page, isFinishing is still false while the dialog is up and true right after cancelIv is tapped.

Views in the window get the same treatment in general. A tap on one goes through a helper that waits for the view to exist before tapping it. Where a test already waits first, as the red pack test does for the text 恭喜获得100金币, the extra wait should be met at once. I only require that the view exists and do not ask that it is shown, because the present lines do not ask that either and an opening animation might make it flaky.

The second gap is in the sign-in test. Its last check is that btnSignIn is disabled when the panel is opened again. Suppose the button were disabled from the very start. A simulated tap may well still reach its listener, so the toast 恭喜获得能量+10 could come, infoTv could read 15, and the final check would pass as well. The present test cannot tell that page from a correct one. I add a wait for the button to be enabled before the first tap, so the disabled state afterwards means that the sign-in has been used. It is a wait and not an immediate assertion because the panel may fill its state after it appears.

The third gap is in the guide test, whose name promises that the guides come once each. Today it shows that each one comes and that all five keys are saved as true. It does not look at what a later load does with those saved values. A page that saved KEY_ANSWER_GUIDE_2 but never read it would still pass.

So after the saved keys are checked, the page loads again and none of the five tips may show. One reload is not enough: the test's own comments tie sign-in, ad skip and lottery to having no lives, and the key and fast-pass guides to having some. I therefore repeat it with lives set to 5 and then to 0. With 5, a returning answer_guide_key would fail the check; with 0, a returning answer_guide_sign_in would. The fast-pass guide is offered half a second of real time after a load, so I sleep a full second and then pass simulated time before looking. I compare against the five tips instead of demanding that no guide view exists at all, because the five are what this test is about.

The reload test needs the most restraint. It runs the main looper one task at a time and compares the fragment's keyList with the pad by identity between tasks. The reflection moves into roundKeys, which reads the field afresh on every call, so it still sees a replaced list. No waiting may creep into that loop, so roundKeys, keys and reload only read or call through.

No new imports are needed, since the new class uses only types that these tests handle already. What these tests should pin down beyond today is narrow: the retain dialog really appears, the sign-in button goes from enabled to disabled, and a guide once seen stays away. Whether the page meets the last two still has to be confirmed by running the class. If either fails, I would look at the page before relaxing the check.

@@ -42,40 +42,107 @@
     /**
      * Returns only once both lists have content; a grid item with isSpace marks a blank.
      */
-    private fun open(user: RoundUser): Activity = host(AnswerIdiomThousandFragment()).also { a ->
-        until { a.items<IdiomCharsBean.GridsBean>(R.id.idiomRv).any { it.isSpace } && a.items<AnswerKeyBean>(R.id.answerLLy).isNotEmpty() }
-    }
-
-    private fun Activity.grid() = items<IdiomCharsBean.GridsBean>(R.id.idiomRv)
-    private fun Activity.keys() = items<AnswerKeyBean>(R.id.answerLLy)
+    private fun open(user: RoundUser): RoundPage = RoundPage(host(AnswerIdiomThousandFragment())).also { page ->
+        until { page.grid().any { it.isSpace } && page.keys().isNotEmpty() }
+    }
+
+    /**
+     * The round's page in a player's terms: what it shows and what its controls do. The view ids
+     * and the way to the fragment are known here only.
+     */
+    private class RoundPage(val activity: Activity) {
+        private val round: AnswerIdiomThousandFragment
+            get() = (activity as FragmentActivity).supportFragmentManager.fragments.first { it is AnswerIdiomThousandFragment } as AnswerIdiomThousandFragment
+
+        fun grid() = activity.items<IdiomCharsBean.GridsBean>(R.id.idiomRv)
+        fun keys() = activity.items<AnswerKeyBean>(R.id.answerLLy)
+        fun blanks() = activity.blanks(R.id.idiomRv)
+        fun texts() = activity.texts()
+        fun energy() = activity.findViewById<TextView>(R.id.infoTv).text.toString()
+        fun energyShown() = activity.findViewById<View>(R.id.infoLayout).isShown
+        fun partTimeShown() = activity.findViewById<View>(R.id.partProgressView).isShown
+        fun finishing() = activity.isFinishing
+
+        // The fragment's own key list, read by reflection because keyList is private.
+        fun roundKeys() = AnswerIdiomThousandFragment::class.java.getDeclaredField("keyList").apply { isAccessible = true }.get(round) as List<*>
+
+        fun fill(cell: Int, key: AnswerKeyBean) = activity.fill(R.id.idiomRv, R.id.answerLLy, cell, key.answer_str)
+        fun clear(cell: Int) = activity.tapItem(R.id.idiomRv, cell)
+        fun tapSpareKey() = activity.tapItem(R.id.answerLLy, keys().indexOfFirst { !it.isHide })
+
+        // Fills every blank with its right key.
+        fun solve() {
+            for ((position, blank) in blanks()) activity.fill(R.id.idiomRv, R.id.answerLLy, position, blank.rightKey)
+        }
+
+        fun reload() = round.onClickAgainAnswer()
+        fun skipLevel() = tapControl(R.id.buttonIv10)
+        fun addLife() = tapControl(R.id.infoIv)
+        fun fastPass() = tapControl(R.id.labelIv)
+        fun openHowToPlay() = tapControl(R.id.buttonIv16)
+        fun openSignIn() = tapControl(R.id.buttonIv9)
+        fun signIn() = tapOverlay(R.id.btnSignIn)
+
+        // Null while the sign-in is not on the window.
+        fun signInEnabled() = overlay(R.id.btnSignIn)?.isEnabled
+
+        // A dialog's button and the reward's share an id, but the reward lies in the activity's window.
+        fun confirmDialog() = tapInDialog(R.id.tipOkTv)
+        fun confirmReward() = tapOverlay(R.id.tipOkTv)
+
+        fun retainShown() = overlay(R.id.cancelIv) != null
+        fun leave() = tapOverlay(R.id.cancelIv)
+
+        // The guide is the child of the decor view whose class name contains "Guide".
+        fun guide(): View? {
+            val decor = activity.window.decorView as ViewGroup
+            return (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { it.javaClass.name.contains("Guide") }
+        }
+
+        fun showsGuide(tip: Int) = guide() != null && texts().contains(activity.getString(tip))
+
+        // A DOWN then an UP at (1, 1) dispatched to the guide.
+        fun tapBesideGuide() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            guide()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0))
+        }
+
+        private fun tapControl(id: Int) = activity.findViewById<View>(id).tap()
+
+        private fun overlay(id: Int): View? = activity.window.decorView.rootView.findViewById<View>(id)
+
+        // Waits for the view first, so that one which never comes fails as a wait.
+        private fun tapOverlay(id: Int) {
+            until { overlay(id) != null }
+            overlay(id)!!.tap()
+        }
+    }
 
     @Test
     fun theLevelLoadsAndFillingEveryIdiomLoadsTheNext() {
         val user = RoundUser()
-        val a = open(user)
+        val page = open(user)
         // The grid holds 81 cells.
         pass(1)
-        assertEquals(81, a.grid().size)
-        assertEquals("5", a.findViewById<TextView>(R.id.infoTv).text.toString())
-        assertTrue(a.texts().any { it.startsWith("倒计时:") })
+        assertEquals(81, page.grid().size)
+        assertEquals("5", page.energy())
+        assertTrue(page.texts().any { it.startsWith("倒计时:") })
         // The pad holds one key for each blank plus three spare keys.
-        assertEquals(a.blanks(R.id.idiomRv).size + 3, a.keys().size)
+        assertEquals(page.blanks().size + 3, page.keys().size)
         // A filled cell taps clear and its key comes back.
-        val (cell, first) = a.blanks(R.id.idiomRv).first()
+        val (cell, first) = page.blanks().first()
         // Picks a key whose text differs from the first blank's right key, so the fill is wrong
         // and the cell can still be cleared.
-        val other = a.keys().first { it.answer_str != first.rightKey }.answer_str
-        a.fill(R.id.idiomRv, R.id.answerLLy, cell, other)
-        assertTrue(a.keys().any { it.isHide && it.id == first.id })
-        a.tapItem(R.id.idiomRv, cell)
-        assertEquals("", a.grid()[cell].idiom)
-        assertTrue(a.keys().none { it.isHide })
+        page.fill(cell, page.keys().first { it.answer_str != first.rightKey })
+        assertTrue(page.keys().any { it.isHide && it.id == first.id })
+        page.clear(cell)
+        assertEquals("", page.grid()[cell].idiom)
+        assertTrue(page.keys().none { it.isHide })
         // Filling every blank with its right key finishes the level.
-        for ((position, blank) in a.blanks(R.id.idiomRv)) a.fill(R.id.idiomRv, R.id.answerLLy, position, blank.rightKey)
+        page.solve()
         // A spare key tapped before the level is sent checks the finished level again: the next stays to solve.
-        a.tapItem(R.id.answerLLy, a.keys().indexOfFirst { !it.isHide })
+        page.tapSpareKey()
         // Waits for level 2, a new grid with blanks and no filled blank.
-        until { user.level == 2 && a.blanks(R.id.idiomRv).none { !it.second.idiom.isNullOrEmpty() } && a.grid().any { it.isSpace } }
+        until { user.level == 2 && page.blanks().none { !it.second.idiom.isNullOrEmpty() } && page.grid().any { it.isSpace } }
         // Real time is slept here as well as simulated time passed below.
         Thread.sleep(2000)
         pass(2)
@@ -86,13 +153,10 @@
 
     @Test
     fun aReloadChangesTheKeysThatTheRoundReadsOnlyWithThePad() {
-        val a = open(RoundUser())
-        // The fragment is found by type so that its private keyList can be read by reflection.
-        val round = (a as FragmentActivity).supportFragmentManager.fragments.first { it is AnswerIdiomThousandFragment } as AnswerIdiomThousandFragment
-        val keyList = AnswerIdiomThousandFragment::class.java.getDeclaredField("keyList").apply { isAccessible = true }
+        val page = open(RoundUser())
         settle()
-        val shown = a.keys().toList()
-        round.onClickAgainAnswer()
+        val shown = page.keys().toList()
+        page.reload()
         // Task by task on the main thread until the pad shows the reloaded keys: the key list that a
         // grid tap, fast pass and the key guide read holds the pad's keys whenever one of them can run.
         val looper = shadowOf(Looper.getMainLooper())
@@ -100,11 +164,11 @@
         val end = System.currentTimeMillis() + 20000
         // Keys are compared by identity, so the loop runs while any object from before the reload
         // is still on the pad.
-        while (a.keys().any { k -> shown.any { it === k } }) {
-            val keys = keyList.get(round) as List<*>
+        while (page.keys().any { k -> shown.any { it === k } }) {
+            val keys = page.roundKeys()
             // Between every two tasks, the fragment's keyList must hold the same objects as the
             // pad, in the same order.
-            assertTrue(keys.size == a.keys().size && keys.indices.all { keys[it] === a.keys()[it] })
+            assertTrue(keys.size == page.keys().size && keys.indices.all { keys[it] === page.keys()[it] })
             // Runs one task at a time so the check falls between tasks, and sleeps 10 ms when the
             // looper is idle.
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
@@ -115,17 +179,17 @@
     @Test
     fun aWrongFillLeavesTheIdiomOpen() {
         val user = RoundUser()
-        val a = open(user)
-        val (cell, blank) = a.blanks(R.id.idiomRv).first()
+        val page = open(user)
+        val (cell, blank) = page.blanks().first()
         // Picks a key that matches no blank's right key at all.
-        val wrong = a.keys().first { k -> a.blanks(R.id.idiomRv).none { it.second.rightKey == k.answer_str } }.answer_str
-        a.fill(R.id.idiomRv, R.id.answerLLy, cell, wrong)
+        val wrong = page.keys().first { k -> page.blanks().none { it.second.rightKey == k.answer_str } }
+        page.fill(cell, wrong)
         Thread.sleep(2000)
         pass(1)
-        assertFalse(a.grid()[cell].isComplete)
-        assertEquals(wrong, a.grid()[cell].idiom)
+        assertFalse(page.grid()[cell].isComplete)
+        assertEquals(wrong.answer_str, page.grid()[cell].idiom)
         assertEquals(1, user.level)
-        assertTrue(blank.rightKey != wrong)
+        assertTrue(blank.rightKey != wrong.answer_str)
     }
 
     @Test
@@ -133,13 +197,13 @@
         val user = RoundUser()
         // Starting at level 6, the red pack opened here is recorded as 5 in packsTaken.
         user["level"] = 6
-        val a = open(user)
+        val page = open(user)
         pass(1)
         until { dialogTexts().contains("闯关红包") }
-        tapInDialog(R.id.tipOkTv)
-        until { (user["packsTaken"] as Set<*>).contains(5) && a.texts().contains("恭喜获得100金币") }
-        a.window.decorView.rootView.findViewById<View>(R.id.tipOkTv).tap()
-        until { !a.texts().contains("恭喜获得100金币") }
+        page.confirmDialog()
+        until { (user["packsTaken"] as Set<*>).contains(5) && page.texts().contains("恭喜获得100金币") }
+        page.confirmReward()
+        until { !page.texts().contains("恭喜获得100金币") }
         assertTrue((user["packsTaken"] as Set<*>).contains(5))
     }
 
@@ -148,9 +212,9 @@
         val user = RoundUser()
         // runEnd lies a second in the past, so the run has already ended when the page opens.
         user["runEnd"] = System.currentTimeMillis() / 1000 - 1
-        val a = open(user)
+        val page = open(user)
         pass(3)
-        assertTrue(a.isFinishing)
+        assertTrue(page.finishing())
         assertEquals(true, eventViewModel.finishCgEvent.value)
     }
 
@@ -163,21 +227,21 @@
     @Test
     fun adSkipAddALifeAndFastPassGoThroughTheirVideosAndCounts() {
         val user = RoundUser()
-        val a = open(user)
-        a.findViewById<View>(R.id.buttonIv10).tap()
+        val page = open(user)
+        page.skipLevel()
         pass(2)
         until { user.level == 2 }
         // One skip leaves skipsLeft at 2.
         assertEquals(2, user["skipsLeft"])
         pass(6)
-        a.findViewById<View>(R.id.infoIv).tap()
+        page.addLife()
         until { user.lives == 6 }
-        a.findViewById<View>(R.id.labelIv).tap()
+        page.fastPass()
         // The fast pass lowers fastNum to 2, and the pad's auto-click key is the right key of the
         // selected cell.
-        until { user["fastNum"] == 2 && a.keys().any { it.isAutoClick } }
-        val selected = a.grid().first { it.isSelect }
-        assertEquals(selected.rightKey, a.keys().first { it.isAutoClick }.answer_str)
+        until { user["fastNum"] == 2 && page.keys().any { it.isAutoClick } }
+        val selected = page.grid().first { it.isSelect }
+        assertEquals(selected.rightKey, page.keys().first { it.isAutoClick }.answer_str)
     }
 
     @Test
@@ -187,27 +251,28 @@
         // With no lives and the next life 300 seconds away, the fast pass is refused and fastNum
         // stays at 3.
         user["nextLifeAt"] = System.currentTimeMillis() / 1000 + 300
-        val a = open(user)
-        a.findViewById<View>(R.id.labelIv).tap()
+        val page = open(user)
+        page.fastPass()
         assertEquals("能量值不足!", toast())
         assertEquals(3, user["fastNum"])
-        assertTrue(a.keys().none { it.isKeyEnable })
+        assertTrue(page.keys().none { it.isKeyEnable })
     }
 
     @Test
     fun theDailySignInFromTheRoundGrantsItsReward() {
         val user = RoundUser()
-        val a = open(user)
-        a.findViewById<View>(R.id.buttonIv9).tap()
-        until { a.window.decorView.rootView.findViewById<View>(R.id.btnSignIn) != null }
-        a.window.decorView.rootView.findViewById<View>(R.id.btnSignIn).tap()
+        val page = open(user)
+        page.openSignIn()
+        // Enabled before its use, so that the disabled button at the end means a used sign-in.
+        until { page.signInEnabled() == true }
+        page.signIn()
         until { toast() == "恭喜获得能量+10" }
-        // The sign-in reward of 10 energy takes infoTv from 5 to 15.
-        until { a.findViewById<TextView>(R.id.infoTv).text.toString() == "15" }
-        pass(2)
-        a.findViewById<View>(R.id.buttonIv9).tap()
+        // The sign-in reward of 10 energy takes the energy shown from 5 to 15.
+        until { page.energy() == "15" }
+        pass(2)
+        page.openSignIn()
         // Opened again, the sign-in button is disabled.
-        until { a.window.decorView.rootView.findViewById<View>(R.id.btnSignIn)?.isEnabled == false }
+        until { page.signInEnabled() == false }
     }
 
     @Test
@@ -217,11 +282,11 @@
         // Level 11 with pack 10 already taken makes the withdraw reminder show on open. The set is
         // cast to MutableSet so it can be added to.
         user["packsTaken"].let { (it as MutableSet<Int>).add(10) }
-        val a = open(user)
+        val page = open(user)
         until { dialogTexts().contains("提现提醒") }
-        tapInDialog(R.id.tipOkTv)
-        pass(2)
-        a.findViewById<View>(R.id.buttonIv16).tap()
+        page.confirmDialog()
+        pass(2)
+        page.openHowToPlay()
         until { dialogTexts().contains("玩法说明") }
     }
 
@@ -230,17 +295,16 @@
         val user = RoundUser()
         // partTimeUntil lies 60 seconds ahead, so the page opens in the part-time lock.
         user["partTimeUntil"] = System.currentTimeMillis() / 1000 + 60
-        val a = open(user)
-        pass(2)
-        assertTrue(a.findViewById<View>(R.id.partProgressView).isShown)
-        assertFalse(a.findViewById<View>(R.id.infoLayout).isShown)
-        a.onBackPressed()
-        until { true }
-        // Back leaves the page open; only the retain dialog's cancelIv finishes it.
-        assertFalse(a.isFinishing)
-        // The part-time retain dialog: its cancel leaves.
-        a.window.decorView.rootView.findViewById<View>(R.id.cancelIv).tap()
-        assertTrue(a.isFinishing)
+        val page = open(user)
+        pass(2)
+        assertTrue(page.partTimeShown())
+        assertFalse(page.energyShown())
+        page.activity.onBackPressed()
+        // Back brings the retain dialog and leaves the page open; only the dialog's cancel finishes it.
+        until { page.retainShown() }
+        assertFalse(page.finishing())
+        page.leave()
+        assertTrue(page.finishing())
     }
 
     @Test
@@ -249,30 +313,24 @@
         val user = RoundUser(guidesSeen = false)
         user["lives"] = 0
         user["nextLifeAt"] = System.currentTimeMillis() / 1000 + 300
-        val a = host(AnswerIdiomThousandFragment())
-        val round = (a as FragmentActivity).supportFragmentManager.fragments.first { it is AnswerIdiomThousandFragment } as AnswerIdiomThousandFragment
-        val decor = a.window.decorView as ViewGroup
-        // The guide is the child of the decor view whose class name contains "Guide".
-        fun guide() = (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { it.javaClass.name.contains("Guide") }
-        fun shows(tip: Int) = guide() != null && a.texts().contains(a.getString(tip))
+        val page = RoundPage(host(AnswerIdiomThousandFragment()))
         // The guide that shows of [tips], dismissed by a tap beside it; then the page loads again,
         // unless the next guide already shows.
         fun next(tips: List<Int>, shown: () -> Unit = {}): Int {
-            until { tips.any { shows(it) } }
-            val tip = tips.first { shows(it) }
+            until { tips.any { page.showsGuide(it) } }
+            val tip = tips.first { page.showsGuide(it) }
             // A load offers the fast-pass guide half a second later (real time): once this guide
             // went, it would show in the next one's place. Without lives nothing else waits.
             if (user.lives == 0) until { delaysDone() }
             settle()
             shown()
-            // A DOWN then an UP at (1, 1) dispatched to the guide.
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { guide()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-            until { !shows(tip) }
+            page.tapBesideGuide()
+            until { !page.showsGuide(tip) }
             // The key guide's dismissal taps the key it shows, which fills the selected blank.
-            if (tip == R.string.answer_guide_key) until { a.grid().any { it.isSpace && it.idiom == it.rightKey } }
+            if (tip == R.string.answer_guide_key) until { page.grid().any { it.isSpace && it.idiom == it.rightKey } }
             pass(2)
             // The round is reloaded only when no next guide is already showing.
-            if (guide() == null) round.onClickAgainAnswer()
+            if (page.guide() == null) page.reload()
             return tip
         }
         // Without lives: sign-in, then the ad skip, then the lottery.
@@ -289,5 +347,15 @@
         // After all the guides, all five guide keys must be saved as true.
         assertTrue(listOf("KEY_AL_PAGE_GUIDE_1", "KEY_AL_PAGE_GUIDE_2", "KEY_AL_PAGE_GUIDE_3", "KEY_ANSWER_LOTTERY_FAST_PASS_GUIDE",
             "KEY_ANSWER_GUIDE_2").all { SpHelper.getBoolean(it, false) })
+        // Once seen, none of the five comes again, with lives or without.
+        val all = both + listOf(R.string.answer_guide_sign_in, R.string.answer_guide_ad_pass, R.string.answer_guide_lottery)
+        for (lives in listOf(5, 0)) {
+            user["lives"] = lives
+            page.reload()
+            // Longer than the half second of real time after which a load offers the fast-pass guide.
+            Thread.sleep(1000)
+            pass(1)
+            assertTrue(all.none { page.showsGuide(it) })
+        }
     }
 }
